The Key Fruit's spin and bob come from a tick counter that is saved with the entity, so on a long-running hub it keeps growing across restarts. Once the count passes about 16.7 million ticks, roughly ten days of the entity being ticked, the spin starts to stutter and then freezes for several ticks at a time. Near the int limit the count overflows and the angle goes negative. A negative saved value does the same. The spin should keep turning smoothly however long the entity has existed and whatever count is loaded.

Each tick the entity bumps a private int `tickCount` and derives two values from it. The spin angle is `(this.tickCount * 2.0f) % 360.0f` and the bob is `(float) Math.sin(this.tickCount * 0.1) * 0.15f`. Both go into the data manager for `getRotation` and `getBobOffset`. The count is written as "TickCount" and read back with `func_74762_e`, so it keeps growing across every reload for as long as the entity exists. A decorative entity placed in a hub is exactly the kind that lives for months.

The spin formula breaks on large counts. In `this.tickCount * 2.0f` the int is widened to a float before the multiply. A float holds consecutive integers exactly only up to 2^24. At 2^24 + 1 = 16,777,217 the conversion rounds down to 16,777,216, so that tick gives 33,554,432 % 360 = 272 degrees, the same angle as the tick before. The spin stalls for a tick. Past 2^25 neighbouring counts round to the same float in larger groups, so the fruit sits still for several ticks and then jumps. At twenty ticks a second, 2^24 ticks is a little under ten days of loaded time.

The far end is worse. `this.tickCount++` on an int wraps to Integer.MIN_VALUE after 2,147,483,647. The product is then negative, and float `%` keeps the sign of the dividend, so the angle goes negative. A negative or otherwise odd "TickCount" in saved data, from an edited or damaged save, leads to the same negative angles from the first tick. `getInt` turns a missing key into 0, which is fine, but it accepts any int that is present.

The bob formula does not have the precision problem. `this.tickCount * 0.1` is computed in double, which represents every int exactly, and `Math.sin` of a large argument is still a smooth function of the count. Only the spin needs a different calculation. The bob needs only the overflow guard that protects the counter itself.

To fix the spin, I compute it from the count's position within a turn instead of from the whole count. A turn is 180 ticks at two degrees per tick. `Math.floorMod(count, 180) * 2.0f` does the reduction in int arithmetic, where it is exact at any size, and only then multiplies a number below 180 by 2.0f. floorMod also never returns a negative for a negative count, so the result is always in [0, 360). I put this in a small private static helper next to the getters so the tick body stays as readable as it is now.

I checked that this gives the same floats as the current code everywhere the current code works. For any non-negative count below 2^24, `count * 2.0f` is an exactly represented even number below 2^25, and float `%` by 360 is exact, so it equals twice the count modulo 180. The values the lootbox test expects therefore still hold. At count 10 both ways give 20.0f. At count 200 the present code gives 400 % 360 = 40 and the new one gives floorMod(200, 180) = 20, times 2, also 40. The bob lines are unchanged, so sin(1.0) and sin(20.0) scaled by 0.15f come out exactly as before.

For the overflow I wrap the counter before it can reach the int limit, rather than only making the angle survive a wrap. The wrap point has to be a whole number of 180-tick turns, otherwise the spin would jump when the counter returns to 0. I use 180 times ten million, which is 1,800,000,000 ticks, about 2.85 years at twenty ticks a second, and well below Integer.MAX_VALUE. The count just before the wrap, 1,799,999,999, is 179 ticks into its turn, so it gives 358 degrees. The next count is 0, which gives 0, the same two-degree step as any other tick. I name 180 and the wrap point as constants so the relationship between them is written down once.

The cost is the bob. Its period is 2π/0.1, about 62.83 ticks, which is irrational, so no whole-number wrap keeps it continuous. At the wrap it jumps from sin(179,999,999.9) to sin(0). I accept one small hop in an up-and-down motion of at most 0.15 blocks, once every few years. The alternative would be to save a second phase value, and I do not want to change what the entity writes to disk. The bob comment in the tick body gets a sentence saying its phase restarts when the counter wraps, so the comment stays true.

Advancing the counter becomes a normalisation of `tickCount + 1L`. Doing the add in long means even a count that somehow sat at Integer.MAX_VALUE could not overflow on the way in. The same normalising helper handles loading. `Math.floorMod` with a long divisor folds any int into [0, 1,800,000,000) and keeps the position within the current turn, because the wrap point is a multiple of 180.

A saved -10 shows the difference. Today the first tick makes it -9 and the angle (-18) % 360 = -18. With the change the load folds it to 1,799,999,990, the first tick makes it 1,799,999,991, which is 171 ticks into its turn, and the angle is 342. That is the same visible orientation as -18, now in range. A saved count of, say, 2,000,000,000 (above the wrap, possible only in data this entity never writes) folds to 200,000,000 and spins on from there.

I also considered clamping bad loaded values to 0. That is simpler, but a count that is merely large, such as one from an older save taken before the wrap existed, would then snap the spin to 0 degrees on load. Folding keeps the angle the saved count already stood for, which is the promise the header makes about the phase carrying over a reload.

Saving does not change. It still writes "TickCount" as an int, and because the counter is now always in range, every value written is one the loader accepts as is. The key, its type and its meaning are the same, so existing worlds load without any conversion. Small counts behave exactly as before. I do not touch the synced data on load. Values are still recomputed only when the entity ticks, as now, and the interaction code is untouched.

Several comments need updating to stay accurate. The field comment gets its range. The spin comment's worked example changes from "400 % 360 = 40" to the in-turn reasoning. The load comment now says what happens to out-of-range counts, and the class header says the counter wraps and that bad saved counts are folded back. The helpers are private, so nothing outside the class can depend on them. `getRotation` and `getBobOffset` keep their signatures and return the same values for every count the current code handles correctly.

A test should pin down four things. First, the spin still advances by two degrees across 16,777,216 and 16,777,217, giving 272 and then 274; today both give 272. Second, the counter just before the wrap gives 358 and the next tick gives 0. Third, loading a TickCount of -10 and ticking once gives 342 rather than a negative angle. Fourth, the existing expectations at counts 10 and 200 still hold exactly.

@@ -4,7 +4,9 @@
  * data for getRotation and getBobOffset to read. A server-side right-click removes one diamond
  * from the first inventory slot holding one and opens the spin screen through LootBoxManager, or
  * sends a chat message when none is found. Only the tick counter is saved, so the animation phase
- * carries over a reload.
+ * carries over a reload. The counter wraps after a whole number of turns and a saved count outside
+ * its range is folded back into it, so the spin keeps turning smoothly however long the entity has
+ * existed.
  */
 package com.Calnolix.serverhub.entity;
 
@@ -37,7 +39,19 @@
     private static final DataParameter<Float> BOB_OFFSET = EntityDataManager.func_187226_a(KeyFruitEntity.class, DataSerializers.field_187193_c);
 
     /**
-     * Drives both animation values; saved and loaded as TickCount.
+     * Ticks in one full turn of the spin, at two degrees per tick.
+     */
+    private static final int TICKS_PER_TURN = 180;
+
+    /**
+     * The counter starts over at 0 on reaching this value. It is a whole number of turns, so the
+     * spin carries on without a jump when the counter wraps; only the bob phase restarts, once in
+     * roughly 2.85 years of ticking. Staying below it also keeps the counter clear of int overflow.
+     */
+    private static final int TICK_COUNT_WRAP = TICKS_PER_TURN * 10_000_000;
+
+    /**
+     * Drives both animation values; saved and loaded as TickCount. Always in [0, TICK_COUNT_WRAP).
      */
     private int tickCount = 0;
 
@@ -82,15 +96,15 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        this.tickCount++;
-
-        // Two degrees per tick, wrapped: tick 200 gives 400 % 360 = 40, so a full turn takes 180
-        // ticks.
-        float rotation = (this.tickCount * 2.0f) % 360.0f;
+        this.tickCount = normalizeTickCount(this.tickCount + 1L);
+
+        // Two degrees per tick, taken from the count's place in its 180-tick turn: tick 200 is 20
+        // ticks into its second turn and gives 40. The angle is always in [0, 360).
+        float rotation = rotationFor(this.tickCount);
         this.field_70180_af.func_187227_b(ROTATION, rotation);
 
         // Sine of tickCount * 0.1 scaled to at most 0.15 up or down, repeating about every 63
-        // ticks (2π / 0.1).
+        // ticks (2π / 0.1). Its phase restarts when the counter wraps back to 0.
         float bobOffset = (float) Math.sin(this.tickCount * 0.1) * 0.15f;
         this.field_70180_af.func_187227_b(BOB_OFFSET, bobOffset);
 
@@ -153,10 +167,31 @@
     public float getRotation() { return this.field_70180_af.func_187225_a(ROTATION); }
     public float getBobOffset() { return this.field_70180_af.func_187225_a(BOB_OFFSET); }
 
+    /**
+     * Folds any count, including a negative or oversized one read from saved data, into
+     * [0, TICK_COUNT_WRAP). The fold keeps the count's place within its 180-tick turn, so the spin
+     * angle stays the one the raw count stands for. Taking a long lets the caller add to the count
+     * without overflowing first.
+     */
+    private static int normalizeTickCount(long count) {
+        return (int) Math.floorMod(count, (long) TICK_COUNT_WRAP);
+    }
+
+    /**
+     * Spin angle in [0, 360) for a count. The count is reduced to its place in the turn in int
+     * arithmetic before anything becomes a float, so the angle keeps stepping two degrees per tick
+     * however large the count is; widening the whole count to a float stops being exact past 2^24.
+     */
+    private static float rotationFor(int count) {
+        return Math.floorMod(count, TICKS_PER_TURN) * 2.0f;
+    }
+
     @Override
     protected void func_70037_a(CompoundNBT compound) {
-        // A missing key reads as 0, restarting the animation from its first phase.
-        this.tickCount = compound.func_74762_e("TickCount");
+        // A missing key reads as 0, restarting the animation from its first phase. A negative or
+        // oversized count, which the wrapping counter never writes, is folded back into range so
+        // the spin resumes at the angle the saved count stands for instead of running negative.
+        this.tickCount = normalizeTickCount(compound.func_74762_e("TickCount"));
     }
 
     @Override
